When an order book report carries an extra element after the update time, with a tag this class does not know, decoding returns normally and says nothing. The caller cannot tell that part of the message was left unread, and encoding the object again quietly loses it. After a decode, callers should be able to ask whether such an element was found. Callers who want exact messages should be able to have decoding fail on it, with the same exception as for an element out of order. By default, decoding must keep accepting these messages as it does today.

The end of decode is where this need shows. Once the seven elements have been tried, the code asks the context whether the body has expired, and if it has not, it peeks the next tag and compares it with the tags it knows. A match throws Asn1SeqOrderException. Anything else falls through, and the comment above the check says as much: a trailing element with any other tag is not rejected.

Accepting such an element is a reasonable default, because a sender with a newer definition may add something at the end and an older reader should survive that. What is missing is any trace of it. The method has the fact in its hands, since the body is not expired and the peeked tag matches nothing, and then it drops that fact. A caller gets an object that looks the same whether the message was fully understood or not.

Take a body holding [7] followed by a primitive context element [8], say the bytes 88 01 05. Under the present lines expired() is false, the peeked tag has class 0x80, form 0x00 and number 8, no comparison holds, and decode carries on as if nothing were there. Under the new lines the same body still decodes by default, but hasTrailingElement() then returns true. If the caller has called setRejectTrailingElement(true) beforehand, the same body ends in Asn1SeqOrderException.

A body holding [7] and then [3] is the contrast. The peeked tag is one of the known ones, so the existing test throws before my code is reached. That result is the same under both versions, and hasTrailingElement() stays false, because the fault there is order and not an unknown element. In strict mode this gives a caller a way to tell the two causes apart: I set the note before I throw, so after an unknown element the answer is true even though decode failed.

I considered simply throwing for every leftover tag. It is the shortest route, but it would turn messages that are accepted today into failures for everyone. AmpOrderbookRowRep extends this class, and AmpQueryRepChoice_v7 creates its own instance with the empty constructor, so a stricter default would reach both without either asking for it. Hence the flag is off unless somebody turns it on.

The way the choice class creates the object is also the reason I do not stop at a strict flag. A caller who receives the report through that choice probably has no chance to configure the instance before it is decoded. The query still serves that caller, because it is read from the finished object. The two parts answer the same question at different moments: one lets a direct user refuse the message, the other lets anybody find out afterwards.

I also thought about reading the unknown element and keeping its bytes, so that encode could write it back. That would need ways to consume and store raw contents which nothing in these lines uses, and it would change where the buffer stands when decode returns. I prefer to leave the element unread, exactly as now, and to say so in the comments. The encode comment gets a sentence too, because somebody who decodes and then encodes is the person most likely to lose data without noticing.

Indefinite lengths need care. When __len is -9999 the body is closed by an EOC tag, and that tag is not an element. The context's expired() probably recognises it already, but I do not want the new answer to rest on that assumption. So the new test ignores a peeked tag of class 0x00, form 0x00 and number 0 when __len is -9999. For a definite length there is no closing EOC, so the same tag inside the body does count as a leftover. Because __len is the value in force at that point, the test covers a length passed in by the caller as well.

There is one case where the default still fails. If the outer SEQUENCE is matched here with an indefinite length and an unknown element follows [7], the final match of the EOC tag comes up against that element and probably throws. This happens today as well, and I leave it alone. The difference is that the note is already set by then, so the cause can be queried on the object. In strict mode the order exception comes first.

The note describes one message, so it has to be cleared along with the elements. The natural place is init, next to the line that sets updateTime to null, since that method already resets per-message state. The strict flag is different: it is the caller's choice about how to decode. If init cleared it, and decode runs init before reading, the setting would vanish before it could ever matter. I put a short remark there so that nobody tidies it into the reset later.

For the exception I stay with Asn1SeqOrderException. It is what the neighbouring check throws, its constructor takes no arguments, and a caller who handles a badly ordered body will handle this one in the same place. A known number in the wrong form, for example a primitive [5], is treated as unknown too, assuming the comparison takes the form into account as its 0x20 argument suggests. That seems right to me: the class cannot read such an element, so it is left over in the same sense.

A test should pin down the default first: [7] followed by [8] decodes, updateTime is set and the query returns true. The same bytes with rejection switched on must throw, with the query still true afterwards. A body ending at [7] must give false in both modes, once with a definite length and once with -9999 and a closing EOC. [7] followed by [3] must throw in both modes and give false. Finally, one instance should decode a message with a leftover and then a clean one, to show that the answer goes back to false while the strict setting survives.

@@ -2,7 +2,9 @@
  * Codes one BER SEQUENCE of seven context-tagged elements, [1] to [7], held in the seven protected
  * fields, of which only updateTime ([7]) is required. Constructors, setters or decode fill the
  * fields. decode first clears them with init, then reads the elements in ascending tag order,
- * demands updateTime and rejects a known tag still waiting after the read. encode writes the set
+ * demands updateTime and rejects a known tag still waiting after the read. A trailing element with
+ * any other tag is noted for the caller, or rejected as well when the caller has asked for that.
+ * encode writes the set
  * elements in descending tag order and sums their sizes. print dumps the set fields as an indented
  * tree.
  */
@@ -84,6 +86,8 @@
         orderType = null;
         orderSite = null;
         updateTime = null;
+        // rejectTrailingElement is the caller's setting, not message content, so it is kept.
+        trailingElement = false;
     }
 
     public AmpSecBoardId getSecBoardId() {
@@ -197,6 +201,38 @@
      * throws when it is missing.
      */
     protected AmpDateTime updateTime;
+
+    /**
+     * Tells whether the last decode found an element after [7] whose tag this class does not
+     * know. Such an element is left unread in the buffer, so none of the fields reflects it.
+     */
+    public boolean hasTrailingElement() {
+        return trailingElement;
+    }
+
+    /**
+     * Set by decode and cleared by init. It is also set when decode throws because
+     * rejectTrailingElement is on, which tells that case from a known element out of order.
+     */
+    protected boolean trailingElement;
+
+    public boolean isRejectTrailingElement() {
+        return rejectTrailingElement;
+    }
+
+    /**
+     * With true, decode throws Asn1SeqOrderException for an unknown element after [7]; with
+     * false, the default, it accepts the message and only notes the element for
+     * hasTrailingElement. Must be called before decode to have an effect.
+     */
+    public void setRejectTrailingElement(boolean rejectTrailingElement) {
+        this.rejectTrailingElement = rejectTrailingElement;
+    }
+
+    /**
+     * Stays as set across repeated decodes of the same instance.
+     */
+    protected boolean rejectTrailingElement;
 
     /**
      * With __explicit true the universal SEQUENCE tag is matched here and its length replaces
@@ -279,7 +315,8 @@
         }
         // Catches an element out of order or repeated. For example, a body holding [7] then [3]
         // skips [1] to [6], reads [7], then peeks [3] and throws. A trailing element with any
-        // other tag is not rejected by this check.
+        // other tag is noted in trailingElement and rejected only if the caller has asked for
+        // that.
         if (!__ctxt.expired()) {
             Asn1Tag tag = __b.peekTag();
             if (tag.equals((short) (0x80), (short) (0x20), 1)
@@ -291,6 +328,15 @@
                     || tag.equals((short) (0x80), (short) (0x20), 7)) {
                 throw new Asn1SeqOrderException();
             }
+            // In a body of indefinite length (-9999) a waiting EOC tag is the end marker and not
+            // an element, so it does not count.
+            if (__len != -9999 || !tag.equals((short) (0x00), (short) (0x00), 0)) {
+                // Noted before the throw, so that the caller can still ask for the cause.
+                trailingElement = true;
+                if (rejectTrailingElement) {
+                    throw new Asn1SeqOrderException();
+                }
+            }
         }
         // When the outer SEQUENCE length was -9999, its closing EOC tag is consumed here.
         if (__explicit && __len == -9999) {
@@ -301,7 +347,8 @@
     /**
      * Returns the number of bytes written. Elements go from [7] down to [1], the reverse of
      * decode's order. Each element's contents are encoded first, and its tag and length header is
-     * then sized from that contents length.
+     * then sized from that contents length. An unknown trailing element met by decode is not
+     * written back; hasTrailingElement tells whether there was one.
      */
     public int encode(Asn1BerEncodeBuffer __b, boolean __explicit)
             throws Asn1Exception {
